The departure-alarm service never gives up. When requests fail, for example with no network, it retries every five seconds forever. When the watched line disappears from the stop's departures, for example after its last run of the day, it keeps polling and leaves the last notification up with minutes that are no longer true. Because the service is sticky, this can drain the battery indefinitely.

Failed requests should be retried less and less often and eventually abandoned. A stale notification should disappear as soon as the line is gone. The service should stop on its own once there is clearly nothing left to show.

Right now both result paths end the same way. The error listener logs the VolleyError and calls scheduleRefresh(), and the response listener calls scheduleRefresh() whatever the response held. scheduleRefresh always waits refreshDelayMs, which is 5000. The chain therefore only ends when onDestroy cancels the Timer and sets it to null. Nothing inside the service ever decides to stop. onStartCommand returns START_STICKY, so the system even recreates the service if it is killed.

Two weaknesses follow. The first is on the error path. A phone without connectivity gets a fresh request every five seconds for as long as the service lives, with no sign to the user that anything is wrong. The second is on the response path. If the filtered list is null or empty, the listener simply shows nothing. The notification from the last good response stays on screen, still claiming something like "3min" for a bus that has already left or no longer runs. The poll goes on at full rate without end.

I want a retry delay that grows with failures. A streak of failures with no success should end in a stop. A response without the line should clear the stale notification at once, and a long run of such responses should stop the service. I considered a fixed maximum lifetime for the service. The code itself suggests a better signal, because each listener already knows whether the last result was useful. Counting results in a row ties the decision to what the server actually says. A lifetime cap would cut off a user who is legitimately waiting for a bus twenty minutes away.

For the counters I add two fields, consecutiveErrors and emptyResponses, next to three final settings. maxRefreshDelayMs is 60000, maxConsecutiveErrors is 10 and maxEmptyResponses is 12. They sit beside refreshDelayMs and follow the same private final int style. The counters are volatile. Within one chain only one result is handled at a time, because the next request is scheduled only after the previous result arrives. Plain increments are therefore enough. Volatile mainly makes the reset from onStartCommand visible to whichever thread delivers results. That is probably the main thread, since Volley normally delivers there, but the request itself is fired from a bare Thread, so I do not want to rely on it.

The reset in onStartCommand matters because a new start may watch another stop or line. Old failures or empty answers should not count against it. I set both counters to zero right after saving the intent, before the message goes to the handler.

For the delay I keep scheduleRefresh() with its current behaviour, a wait of refreshDelayMs. ServiceHandler or other code may call it by that name, so it has to keep working. It now delegates to a new scheduleRefresh(long delayMs), which holds the original Timer logic including the null check on timer. The existing comment about tasks never overlapping within one chain stays true and moves with it. A helper, errorDelayMs(int errors), computes the back-off. It starts from refreshDelayMs, doubles it for every failure after the first and caps the result at maxRefreshDelayMs. One failure gives 5000, two give 10000, three 20000 and four 40000. Five or more would reach 80000 and are capped at 60000.

The error listener increments consecutiveErrors. When the count reaches maxConsecutiveErrors it stops the service instead of scheduling. Otherwise it schedules with errorDelayMs. Today ten failures in a row mean ten requests forty-five seconds apart in total, with the eleventh already on the way. With the new lines the waits after failures one to nine are 5, 10, 20, 40 and then five times 60 seconds. That is about six and a quarter minutes of patience, and the tenth failure ends the service. Any successful response resets consecutiveErrors to zero, so a single flaky request never accumulates toward the limit.

The response listener keeps its three null checks, the line filter and the notification call unchanged. It tracks whether a notification was shown. On a shown notification it resets emptyResponses and schedules the normal refresh. Otherwise it increments emptyResponses. On the first empty response of a run it clears the notification, so stale minutes disappear immediately. On reaching maxEmptyResponses it stops instead of scheduling. A response that fails the null checks counts as empty too. That fits, because it also shows nothing. I update the comment that said such a response "still schedules the next refresh", since that is now true only below the limit.

With the five-second interval, twelve empty responses in a row take about a minute, eleven waits of five seconds plus request time. That should ride out a single odd answer from the server and still stop soon after a line's last departure has dropped off the board. Clearing only on the first empty response avoids calling into NotificationUtil every five seconds. While a run of empty responses lasts, nothing can have been shown in between, because a shown notification resets the run.

Clearing goes through a small helper, clearNotification. It calls NotificationUtil.cancelNotifications(context), which onDestroy already uses, in the same try/catch shape onDestroy uses. Here the exception is logged rather than swallowed, because it happens during normal running. Stopping goes through stopPolling(String reason), which logs the reason and calls stopSelf(). I deliberately do not cancel the Timer there. A second chain may exist if the service was started twice, and its result could arrive between stopSelf and onDestroy. scheduleRefresh on a cancelled but not yet nulled Timer would throw IllegalStateException, whereas onDestroy already cancels, purges and nulls the timer in one place. A task that fires in that short window just sends one more request, whose result finds timer null and does nothing. onDestroy also cancels notifications, so a give-up leaves no stale notification behind. Because the service stopped itself, START_STICKY does not bring it back.

There is one edge worth noting. stopSelf() without a start id stops the service even if a newer start is queued. A new start that arrives after the decision creates a fresh service instance, which is the right outcome. A start racing the stop itself could be dropped, which I accept for a background alarm.

The header comment of the class described the old unconditional five-second chain. I rewrite it to say how errors back off, when the service stops and when the notification is cleared. The comment on the null checks in the listener gets the same correction. The field comment about ServiceHandler's state stays as it is.

A test should pin down errorDelayMs at 1, 2, 4, 5 and 9 errors: 5000, 10000, 40000, 60000 and 60000. It should check that the tenth consecutive error calls stopSelf without scheduling, and that one success in between resets the count. It should also check that the first empty response cancels notifications, the twelfth stops, and a shown notification in between resets the run. Finally, a new onStartCommand should zero both counters.

@@ -1,10 +1,14 @@
 /*
  * A background service that keeps polling departures for one stop and shows a notification of one
- * line's upcoming departures. onStartCommand saves the intent and posts a message to
- * ServiceHandler, which reads the stop and line, creates the REST client and sends the first
- * request. Every response or error schedules the next request five seconds later on the Timer,
- * until onDestroy cancels the Timer and quits the handler thread. The package-private fields hold
- * the state that ServiceHandler writes and the listeners read.
+ * line's upcoming departures. onStartCommand saves the intent, resets the failure and empty counts
+ * and posts a message to ServiceHandler, which reads the stop and line, creates the REST client
+ * and sends the first request. A response schedules the next request five seconds later on the
+ * Timer; an error schedules it after a delay that doubles with every failure in a row, up to one
+ * minute. The service stops itself after maxConsecutiveErrors failures in a row, or after
+ * maxEmptyResponses responses in a row without a departure of the line, the first of which also
+ * clears the stale notification. Otherwise it runs until onDestroy cancels the Timer and quits the
+ * handler thread. The package-private fields hold the state that ServiceHandler writes and the
+ * listeners read.
  */
 package com.velvazo.pekawirtualnymonitor.service;
 
@@ -53,7 +57,21 @@
     private ServiceHandler handler;
     private Looper handlerLooper;
     private final int refreshDelayMs = 5000;
+    /** Longest wait between requests while the server keeps failing. */
+    private final int maxRefreshDelayMs = 60000;
+    /** Failed requests in a row after which the service gives up and stops itself. */
+    private final int maxConsecutiveErrors = 10;
+    /** Responses in a row without a departure of the line after which the service stops itself. */
+    private final int maxEmptyResponses = 12;
     private Timer timer = new Timer();
+
+    /**
+     * Failed requests and responses without a departure of the line, both counted in a row. Within
+     * one chain only one result is handled at a time, so plain increments are enough; volatile
+     * makes the reset in onStartCommand visible to the thread that delivers results.
+     */
+    private volatile int consecutiveErrors = 0;
+    private volatile int emptyResponses = 0;
 
 
     @Override
@@ -96,6 +114,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         this.intent = intent;
+        // A new start may watch another stop or line, so earlier failures and empty responses no
+        // longer count.
+        consecutiveErrors = 0;
+        emptyResponses = 0;
 
         //schedule  handler
         Message msg = handler.obtainMessage();
@@ -141,6 +163,10 @@
     }
 
     final void scheduleRefresh() {
+        scheduleRefresh(refreshDelayMs);
+    }
+
+    final void scheduleRefresh(long delayMs) {
         if (timer != null) {
             // Each task runs once, and the next one is scheduled only after the previous response
             // or error arrives, so requests within one chain never overlap.
@@ -150,16 +176,55 @@
                                    refreshDepartures();
                                }
                            },
-                    refreshDelayMs);
-        }
-
+                    delayMs);
+        }
+
+    }
+
+    /**
+     * Delay before the next request after the given number of failures in a row: refreshDelayMs
+     * doubled for every failure after the first, but never more than maxRefreshDelayMs. One
+     * failure gives 5000, two 10000, three 20000, four 40000, and five or more 60000.
+     */
+    final long errorDelayMs(int errors) {
+        long delay = refreshDelayMs;
+        for (int i = 1; i < errors && delay < maxRefreshDelayMs; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, maxRefreshDelayMs);
+    }
+
+    /**
+     * Removes the notification when it no longer shows true departures.
+     */
+    final void clearNotification() {
+        try {
+            NotificationUtil.cancelNotifications(context);
+        } catch (Exception e) {
+            LOG.error("error : " + e.toString());
+        }
+    }
+
+    /**
+     * Stops the service instead of scheduling another request. The Timer is left to onDestroy,
+     * which cancels it and sets it to null, so a result of another chain still in flight finds
+     * timer null rather than a cancelled Timer.
+     */
+    final void stopPolling(String reason) {
+        LOG.info("ScheduleAlarmService stopping - " + reason);
+        stopSelf();
     }
 
     ErrorListener errorListener = new ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LOG.error("error : " + error.toString());
-            scheduleRefresh();
+            consecutiveErrors++;
+            if (consecutiveErrors >= maxConsecutiveErrors) {
+                stopPolling(consecutiveErrors + " failed requests in a row");
+                return;
+            }
+            scheduleRefresh(errorDelayMs(consecutiveErrors));
         }
     };
 
@@ -168,9 +233,11 @@
         @Override
         public void onResponse(final BollardDepartureResponse response) {
 
+            consecutiveErrors = 0;
+            boolean shown = false;
             List<Departure> departures = null;
             // These are the same three null checks as in DepartureResponseValidator. A response
-            // that fails them shows nothing but still schedules the next refresh.
+            // that fails them shows nothing and counts as a response without departures.
             if (response.getBollardDeparture() != null
                     && response.getBollardDeparture().getBollardDescription() != null
                     && response.getBollardDeparture().getTimes() != null) {
@@ -190,8 +257,24 @@
                             false,
                             DepartureActivity_.intent(context).setBollardSymbol(bollardId)
                                     .setBollardName(response.getBollardDeparture().getBollardDescription().getName()).get());
+                    shown = true;
                 }
             }
+            if (shown) {
+                emptyResponses = 0;
+                scheduleRefresh();
+                return;
+            }
+            // The line is gone from the stop, so the last notification shows minutes that are no
+            // longer true. It is cleared on the first such response of a run.
+            emptyResponses++;
+            if (emptyResponses == 1) {
+                clearNotification();
+            }
+            if (emptyResponses >= maxEmptyResponses) {
+                stopPolling(emptyResponses + " responses in a row without departures of line " + line);
+                return;
+            }
             scheduleRefresh();
         }
     };
